In the config builder, every required setting is spelled out in several places: a nullable field, a separate null check in build() with its own hand-written message, and a second local name that is then passed to the config. The five settings repeat the same pattern, so adding or renaming one means keeping all of those places in step.

Please simplify this so that the rule for a required setting exists once and build() reads as plain construction of the config. Public methods, exception types, message texts and the order of the checks must stay as they are.

The builder has five settings that must be present before a config can be built: baseUrl, brand, locale, onProvideAccessToken and onProvideFactors. Each is declared as a nullable var that starts as null. Nothing in the declaration says that the setting is required. A reader learns that only in build(), where every one of them is unwrapped with an elvis operator and a call to error().

That unwrapping is the duplication I want to remove. The expression `x ?: error("x is required")` stands five times in build(), and only the name differs. Each result goes into a local such as resolvedBrand or resolvedOnProvideFactors, and each local is used once more, as a constructor argument. Only resolvedBaseUrl is used beyond that, in the URL check. So one required setting costs a field, a check, a message and an extra name.

The cost is mostly in maintenance. If someone adds a sixth required setting, they have to remember the check and copy the message with the right name. A message copied from the neighbouring line would still compile and would then point an integrator at the wrong setting. Nothing is wrong in the five messages today, so this is a refactor and not a bug fix.

I want one small private holder, RequiredSetting, that owns the whole rule. It is created with the name of the setting, it keeps a nullable value internally, and it offers set() and requireValue(). The second function returns the non-null value or calls error() with the name followed by "is required". The nullable type then exists in one place, and no code in the builder can read a required setting without passing through the check.

The smallest alternative is a private function that takes a nullable value and a name. It would shorten the five elvis expressions, but the fields would still look optional, and the name would still be typed in build(), far from the declaration. With the holder, the declaration itself says that the setting is required and which name is reported, so a new one needs a declaration, a setter and a constructor argument.

Property delegation is the other candidate, and it would leave the setter bodies untouched. The standard notNull() delegate does not fit, because it throws with its own wording and the present messages have to stay. A custom delegate could take the name from the property, but then renaming a private property would silently change a text that callers can see. It would also make a plain-looking property read throw. I prefer an explicit string and an explicit requireValue() call.

The base URL needs one step more than the others, because it is also parsed with toHttpUrlOrNull(). I move that into a private function, resolveBaseUrl(), which gets the required value, runs the same check() with the same message and returns the string. The existing comment explains that this check deliberately repeats the config's own, so that builder users get IllegalStateException first. That reason still holds, so it moves along with the check.

The order of failures is part of the behaviour I have to keep. At present baseUrl is tested for presence, then for validity, and after that come brand, locale, onProvideAccessToken and onProvideFactors. Kotlin evaluates call arguments in the order in which they are written. Writing the constructor arguments in that same order therefore gives the same sequence, even if the constructor declares its parameters differently. Because this now matters, the comment in build() has to say so; otherwise reordering the arguments would look harmless.

Take a builder on which only baseUrl("not a url") has been called. Under the present lines resolvedBaseUrl is "not a url", toHttpUrlOrNull() returns null, and check() throws IllegalStateException with "baseUrl must be a valid HTTP or HTTPS URL: not a url". Under the new lines resolveBaseUrl() is the first argument evaluated, and it throws the same exception with the same text. The missing brand is not mentioned in either case, since evaluation stops before it.

Now take a builder with a valid HTTPS URL and a brand, but no locale and no callbacks. Today the locale line throws IllegalStateException with "locale is required". With the holder, the first two arguments are evaluated successfully, and then locale.requireValue() finds null and builds its message from the name "locale", which gives the identical text. The missing callbacks stay unreported until the locale is set, exactly as now.

The setters need a matching change, because the fields become holders. Each one calls set() instead of assigning, still inside apply, so it still returns the builder. Where the parameter has the same name as the field, as in brand and locale, the this qualifier has to stay so that the call reaches the holder. Calling a setter twice still keeps the last value, since set() overwrites. Reading a value does not clear it, so a second build() sees the same required settings.

The settings that are not required stay outside this. onEvent and debugBuild are passed straight to the config without a presence check, and httpInterceptors is still copied with toList() in the call. Wrapping them in the same holder would suggest a rule that they do not have. The comment about the interceptor copy remains true and stays above the constructor call.

For callers nothing changes. The public functions keep their names, parameters and return type, and the holder is private and nested in the builder. Elsewhere in the program, the engine's extension function creates a builder, hands it to a block and passes the result of build() to enable(), and the facade configures a builder through a lambda with receiver. Both rely only on the public surface, so they compile and behave as before.

Tests should pin the contract that could slip. One case per required setting should leave out just that setting and assert IllegalStateException with the exact message, which also guards the names given to the holders. A case with an empty builder should report baseUrl, and one with an invalid URL and no brand should report the URL, so that the order is fixed. A complete builder should yield a config, and a setter called twice should pass on its second value.

@@ -11,11 +11,15 @@
  * Builder for creating a [MercuryConfig] instance.
  */
 public class MercuryConfigBuilder {
-    private var baseUrl: String? = null
-    private var brand: MercuryBrand? = null
-    private var locale: Locale? = null
-    private var onProvideAccessToken: (suspend () -> MercuryProvideTokenResponse)? = null
-    private var onProvideFactors: (suspend () -> MercuryProvideUserProfileResponse)? = null
+    // Required settings: each holder carries the name that build() reports when it was never set.
+    private val baseUrl = RequiredSetting<String>("baseUrl")
+    private val brand = RequiredSetting<MercuryBrand>("brand")
+    private val locale = RequiredSetting<Locale>("locale")
+    private val onProvideAccessToken =
+        RequiredSetting<suspend () -> MercuryProvideTokenResponse>("onProvideAccessToken")
+    private val onProvideFactors =
+        RequiredSetting<suspend () -> MercuryProvideUserProfileResponse>("onProvideFactors")
+
     /**
      * Defaults to false when debugBuild() is never called.
      */
@@ -51,7 +55,7 @@
      * @return This builder instance for chaining.
      */
     public fun baseUrl(url: String): MercuryConfigBuilder = apply {
-        baseUrl = url
+        baseUrl.set(url)
     }
 
     /**
@@ -61,7 +65,7 @@
      * @return This builder instance for chaining.
      */
     public fun brand(brand: MercuryBrand): MercuryConfigBuilder = apply {
-        this.brand = brand
+        this.brand.set(brand)
     }
 
     /**
@@ -70,26 +74,18 @@
      * @return a configured MercuryConfig instance.
      */
     public fun build(): MercuryConfig {
-        // Each required field fails fast with its own message; baseUrl is checked first, so a
-        // missing brand is reported only once the URL is valid.
-        val resolvedBaseUrl = baseUrl ?: error("baseUrl is required")
-        // Duplicates the config's own URL check so builder users get IllegalStateException from
-        // check() before the constructor's require() would throw.
-        check(resolvedBaseUrl.toHttpUrlOrNull() != null) { "baseUrl must be a valid HTTP or HTTPS URL: $resolvedBaseUrl" }
-
-        val resolvedBrand = brand ?: error("brand is required")
-        val resolvedLocale = locale ?: error("locale is required")
-        val resolvedOnProvideAccessToken = onProvideAccessToken ?: error("onProvideAccessToken is required")
-        val resolvedOnProvideFactors = onProvideFactors ?: error("onProvideFactors is required")
-
+        // Each required setting fails fast with its own message. The arguments are evaluated in the
+        // order written here, so keep baseUrl first: a missing brand is reported only once the URL
+        // is valid.
+        //
         // httpInterceptors is copied with toList(), so adding interceptors after build() does not
         // change a config already built; the builder can be reused for further builds.
         return MercuryConfig(
-            baseUrl = resolvedBaseUrl,
-            brand = resolvedBrand,
-            locale = resolvedLocale,
-            onProvideAccessToken = resolvedOnProvideAccessToken,
-            onProvideFactors = resolvedOnProvideFactors,
+            baseUrl = resolveBaseUrl(),
+            brand = brand.requireValue(),
+            locale = locale.requireValue(),
+            onProvideAccessToken = onProvideAccessToken.requireValue(),
+            onProvideFactors = onProvideFactors.requireValue(),
             onEvent = onEvent,
             httpInterceptors = httpInterceptors.toList(),
             debugBuild = debugBuild,
@@ -113,7 +109,7 @@
      * @return This builder instance for chaining.
      */
     public fun locale(locale: Locale): MercuryConfigBuilder = apply {
-        this.locale = locale
+        this.locale.set(locale)
     }
 
     /**
@@ -136,7 +132,7 @@
      * @return This builder instance for chaining.
      */
     public fun onProvideAccessToken(block: suspend () -> MercuryProvideTokenResponse): MercuryConfigBuilder = apply {
-        onProvideAccessToken = block
+        onProvideAccessToken.set(block)
     }
 
     /**
@@ -146,6 +142,41 @@
      * @return This builder instance for chaining.
      */
     public fun onProvideFactors(block: suspend () -> MercuryProvideUserProfileResponse): MercuryConfigBuilder = apply {
-        onProvideFactors = block
+        onProvideFactors.set(block)
+    }
+
+    /**
+     * Resolves the required base URL and checks that it can be parsed.
+     *
+     * Duplicates the config's own URL check so builder users get IllegalStateException from
+     * check() before the constructor's require() would throw.
+     *
+     * @return The base URL exactly as it was passed to the builder.
+     */
+    private fun resolveBaseUrl(): String {
+        val url = baseUrl.requireValue()
+        check(url.toHttpUrlOrNull() != null) { "baseUrl must be a valid HTTP or HTTPS URL: $url" }
+        return url
+    }
+
+    /**
+     * Holds a setting that must be set before [build] can succeed.
+     *
+     * @param name The setting name used in the error message when the value is missing.
+     */
+    private class RequiredSetting<T : Any>(private val name: String) {
+        private var value: T? = null
+
+        /**
+         * Stores the value, replacing any earlier one.
+         */
+        fun set(value: T) {
+            this.value = value
+        }
+
+        /**
+         * Returns the value, or throws IllegalStateException if it was never set.
+         */
+        fun requireValue(): T = value ?: error("$name is required")
     }
 }
